The usage guide is all-or-nothing today. If the hobby JSON leaves out even one of its six figures, for example because the server has no "defeatPercent" for a new user yet, the whole guide is skipped and the user lands on the main screen. They see none of the figures that did arrive.

The guide should still appear whenever the JSON can be parsed and holds at least one figure. A missing or null figure should show a neutral placeholder instead. The guide should still be skipped for blank or malformed JSON, and for JSON that carries none of the figures.

In bindPages, once hobbyJson is known to be non-blank, it is parsed into a JSONObject. Six text views across the four pages are then filled straight from hobbyObject.getString for the keys pioneerDate, total, hobbyMonth, hobbyTime, defeatPercent and named. Every one of those calls throws JSONException when its key is absent. The single catch around the block treats that exactly like unparseable input: it prints the stack trace and calls goToMain. So one missing key anywhere throws the user out of the guide, and the header comment says as much.

That coupling is too strict for what the screen is for. The figures are independent of each other: a start date, a count, two durations, a percentage and a name. Losing one does not make the others wrong. The code already shows this for "total", which is replaced by PhotoDao.countVisible() whenever that count is positive. For that figure alone the JSON value is optional in practice. The other five have no such slack.

There is also an odd half-state today. The assignments run in order. A JSON object that has pioneerDate and total but lacks hobbyMonth sets the page-one texts, then throws on the page-two lookup, and goToMain discards the work. Nothing visible comes of it, but the sequence shows the failure is incidental rather than intended.

What I want is a line between two kinds of bad input. Malformed JSON, meaning the JSONObject constructor throws, still goes through the existing catch and goToMain. Blank input still takes the existing StringUtils.isBlank branch. Well-formed JSON with some figures missing shows the guide, and each missing figure reads as a placeholder. Well-formed JSON with none of the figures, such as an empty object, still goes to goToMain, because a guide of six placeholders is worse than no guide. goToMain keeps its two paths: finish when fromSettingPage is nonzero, otherwise clear app_newuser and open MainActivity. It is called from the same decisions it was before, just fewer of them.

To decide whether a figure is present I use JSONObject.isNull. It is true both when the key is absent and when the key holds JSON null, and that is the right notion of missing here. With getString, a JSON null probably comes back as the literal text "null", which is not something to show a user. When isNull is false, I still read the value with getString. Numbers sent as JSON numbers then turn into text exactly as they do today, so a "total" of 120 still shows as 120. The alternative is optString with a fallback, but it returns a string form even for a JSON null. I would have to special-case that anyway, so the explicit isNull check is clearer.

The placeholder is a short dash pair, "--", held in a constant so it is defined once. I considered hiding the text view instead. But the layouts probably have labels and animation around these views that I would rather not leave orphaned, so a neutral value keeps the pages intact. A string resource would be nicer for translation, but the file uses no string resources today and I am not adding layout or resource files for this. The constant is the contained choice.

Deciding "none of the figures" needs the list of figure keys in one place. I keep them in a static array next to the placeholder, in the same order they appear on the pages. A small countFigures method walks the array and counts keys for which isNull is false. If that count is zero, bindPages calls goToMain and fills nothing. The count looks only at the JSON, not at PhotoDao. A user with visible photos but an empty hobby object still skips the guide as today, because a count alone is not a reason to show four pages of dashes.

For reading, a readFigure method returns the placeholder when isNull is true and getString otherwise. It is declared to throw JSONException only because getString is. After the isNull check it should not throw in practice, and the surrounding catch still covers it. A third small helper, setFigure, takes a page view, a view id and the text, and does the findViewById cast and setText. The six assignments were already that shape, and folding them removes the separate countView local. These three helpers are package-private or private and sit next to each other before onDestroy. None of the names that other classes use change: goToMain, setShareMode, shareScreenshot and saveBitmap are untouched.

The "total" figure keeps its rule: a positive visibleCount wins. Otherwise the JSON value is used, and now the placeholder if "total" is also missing. I am updating the comment above that line to say so. Its old example, that 0 visible photos falls back to the JSON value, stays true but no longer tells the whole story.

Two comments become false and need mending. The class header says a missing JSON key sends the user to the main screen. It should now say that blank input, malformed JSON or JSON with none of the figures does, and that a missing or null figure shows as a placeholder. The comment in the catch block says any missing key or malformed JSON skips the guide. Only malformed JSON reaches that catch now, so the comment should say that. The comments elsewhere, on setShareMode, initPages, the binding order, the priority of the intent extra over preferences, and goToMain, stay accurate.

Take the input {"pioneerDate":"2014-03-01","total":"85","hobbyMonth":"7"} with PhotoDao reporting 0 visible photos. Today pioneerDate and total are set to "2014-03-01" and "85", hobbyMonth to "7", then getString("hobbyTime") throws and goToMain runs. A first-time user goes to MainActivity with app_newuser cleared; from settings the activity simply finishes. With the new lines, countFigures returns 3, so the guide stays. Page one shows 2014-03-01 and 85, page two shows 7, page three shows "--", and page four shows "--" for both the percentage and the name.

For the input {} today, getString("pioneerDate") throws and goToMain runs. With the new lines, countFigures returns 0 and goToMain runs without touching any view, so the visible outcome is the same. For the input {"named":null} today, getString("pioneerDate") throws first, so the guide is skipped. Now isNull treats the null as absent, the count is 0, and the guide is still skipped.

Nothing else in bindPages moves. The adapter is attached before the views are added. notifyDataSetChanged and the indicator setup still run before the JSON is read, and nextButton still gets its GuideClickListener there. initPages still runs first from onCreate. Share mode, screenshot capture and back handling do not touch the JSON at all and are unaffected.

A test should pin down three behaviours. Partial JSON keeps the activity running, with the placeholder in the missing views and the real values in the rest. Empty or all-null JSON still leads to goToMain, that is, the activity finishes and the app_newuser flag is cleared when not opened from settings. Malformed text such as "{" still leads to goToMain through the catch. A positive PhotoDao count should still override a present "total", and also an absent one. The existing start-screen test probably builds a full JSON object. If so, it keeps passing unchanged, but any test that relied on a partial object skipping the guide needs to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page ViewPager of usage figures read from a "hobby" JSON string, which comes from
- * the intent extra or, if blank, from preferences. A blank string, or a missing JSON key, sends
- * the user on to the main screen instead. The last page carries start, share and finish buttons;
+ * the intent extra or, if blank, from preferences. A blank string, malformed JSON, or JSON that
+ * holds none of the usage figures sends the user on to the main screen instead; a single figure
+ * that is missing or null is shown as a placeholder. The last page carries start, share and finish buttons;
  * share mode swaps them and hides the page indicator, and back closes an open share board before
  * leaving. initPages must run before bindPages, because bindPages adds the inflated views and
  * wires nextButton.
@@ -49,6 +50,10 @@
     int currentPage = 0;
     String hobbyJson = null;
     int fromSettingPage = 0;
+    /** Shown in place of a usage figure that the hobby JSON leaves out or sets to null. */
+    static final String MISSING_FIGURE = "--";
+    /** The JSON keys of the usage figures, in the order they appear across the four pages. */
+    static final String[] FIGURE_KEYS = {"pioneerDate", "total", "hobbyMonth", "hobbyTime", "defeatPercent", "named"};
 
     /**
      * The capture is posted with a one-second delay on a Handler for the current thread. The image
@@ -125,24 +130,59 @@
                 goToMain();
             }else{
                 JSONObject hobbyObject = new JSONObject(hobbyJson);
-                ((TextView) pageOneView.findViewById(R.id.animated_start_time)).setText(hobbyObject.getString("pioneerDate"));
-                TextView countView = (TextView) pageOneView.findViewById(R.id.animated_photos_count);
-                int visibleCount = PhotoDao.countVisible();
-                // A positive visible-photo count from PhotoDao replaces the JSON "total". For
-                // example, 0 visible photos falls back to the JSON value.
-                countView.setText(visibleCount > 0 ? String.valueOf(visibleCount) : hobbyObject.getString("total"));
-                ((TextView) pageTwoView.findViewById(R.id.animated_full_year)).setText(hobbyObject.getString("hobbyMonth"));
-                ((TextView) pageThreeView.findViewById(R.id.animated_total_year)).setText(hobbyObject.getString("hobbyTime"));
-                ((TextView) pageFourView.findViewById(R.id.animated_share_percent)).setText(hobbyObject.getString("defeatPercent"));
-                ((TextView) pageFourView.findViewById(R.id.animated_named_zip)).setText(hobbyObject.getString("named"));
+                if(countFigures(hobbyObject) == 0){
+                    // Well-formed JSON that carries none of the figures has nothing to show.
+                    goToMain();
+                }else{
+                    setFigure(pageOneView, R.id.animated_start_time, readFigure(hobbyObject, "pioneerDate"));
+                    int visibleCount = PhotoDao.countVisible();
+                    // A positive visible-photo count from PhotoDao replaces the JSON "total". For
+                    // example, 0 visible photos falls back to the JSON value, or to the placeholder
+                    // when "total" is missing as well.
+                    setFigure(pageOneView, R.id.animated_photos_count,
+                            visibleCount > 0 ? String.valueOf(visibleCount) : readFigure(hobbyObject, "total"));
+                    setFigure(pageTwoView, R.id.animated_full_year, readFigure(hobbyObject, "hobbyMonth"));
+                    setFigure(pageThreeView, R.id.animated_total_year, readFigure(hobbyObject, "hobbyTime"));
+                    setFigure(pageFourView, R.id.animated_share_percent, readFigure(hobbyObject, "defeatPercent"));
+                    setFigure(pageFourView, R.id.animated_named_zip, readFigure(hobbyObject, "named"));
+                }
             }
 
         } catch (JSONException e) {
-            // Any missing key or malformed JSON skips the guide entirely.
+            // Only malformed JSON skips the guide here; missing or null figures show a placeholder.
             e.printStackTrace();
             goToMain();
         }
 
+    }
+
+    /**
+     * Returns the figure stored under key as text, or MISSING_FIGURE when the key is absent or
+     * holds JSON null. Present values are read with getString, so numbers keep the same text form.
+     */
+    String readFigure(JSONObject hobbyObject, String key) throws JSONException {
+        if(hobbyObject.isNull(key)){
+            return MISSING_FIGURE;
+        }
+        return hobbyObject.getString(key);
+    }
+
+    /**
+     * Counts how many of FIGURE_KEYS hold a non-null value in the hobby JSON. Zero means the guide
+     * has nothing to show.
+     */
+    int countFigures(JSONObject hobbyObject) {
+        int count = 0;
+        for(String key : FIGURE_KEYS){
+            if(!hobbyObject.isNull(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setFigure(View page, int viewId, String text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
     }
 
     @Override
